The recommended-apps screen handles the outcome of its one network request inside two anonymous Volley listeners. The failure notice is written out twice, once for a response that does not parse and once for a network error. If the two copies ever drift apart, the same failure would look different depending on its cause. I want a single place that decides what the user sees once loading ends, and a single definition of the failure notice. The visible behaviour must stay the same: the same loading dialog, the same failure text, and the same handling of empty lists.

Today `loadApps` shows the loading dialog and then passes two anonymous listeners to `PentoService.getInstance().appsRecommend`. The response listener parses the body with `ResultJsonParser.parseRecommendAppList`. If the result is null, it calls `mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, R.string.loading_default_fail, null)`. Otherwise it dismisses the dialog, hands the list to `mAdapter.setRecommendApps`, and calls `notifyDataSetChanged`. The error listener repeats the same `dismissWithType` call character for character.

The cause of the awkwardness is structural. All of the outcome logic sits inside listener bodies, so there is nowhere to put shared behaviour, and the failure path gets copied. The two copies agree now. Suppose someone changes the message resource, adds a retry, or logs the failure in one branch. Nothing forces the other branch to follow. The user could then see two different reactions to what is, from their side, the same event: the list did not load.

I will move the outcome handling into two private methods on the activity. `onAppsLoaded` takes the parsed list. `onAppsLoadFailed` owns the single `dismissWithType` call. The anonymous listeners shrink to one line each. The response listener forwards the parse result to `onAppsLoaded`, and the error listener calls `onAppsLoadFailed`. Inside `onAppsLoaded`, a null list returns early through `onAppsLoadFailed`. That replaces the if/else with a guard, and the failure notice exists exactly once.

I considered other shapes. The activity already implements `RecommendAppAdapter.RecommendAppItemListener`, so one option is to have it implement `Response.Listener<JsonObject>` and `Response.ErrorListener` too. That would put a generic `onResponse` and `onErrorResponse` on the activity's public surface. It would also tie those names to this one request, which becomes confusing if the screen ever makes a second call. Named private methods keep the listeners local.

A second option is to keep the if/else and only pull the failure call into a helper. That removes the duplication, but it leaves the success path buried in the anonymous class. Giving the loaded list its own method makes the flow read as three steps: request, parse, show. It also gives a test a direct entry point for each outcome.

Behaviour has to stay exactly as it is, so I checked each case against the new lines.

If the server body makes the parser return null, the current code reaches `dismissWithType` with `LoadingType.FAIL`, `R.string.loading_default_fail` and a null third argument. The new code reaches the same call through the early return in `onAppsLoaded`, with the same three arguments. A `VolleyError` gives the same call with the same arguments, now by way of `onAppsLoadFailed`.

If the parser returns an empty list, the current code takes the else branch. It dismisses the dialog, sets the empty list on the adapter and notifies, so the list shows no rows and no failure notice appears. The new code keeps that exactly, because the guard tests only for `apps == null` and not for emptiness. I keep the comment saying only a null result counts as a failure. Its wording about "the else branch" would become false, so I rewrite it to describe the early return.

The order inside the success path matters and stays unchanged. The dialog is dismissed first, then `setRecommendApps`, then `notifyDataSetChanged`. The comment that the new list appears only after `notifyDataSetChanged` moves with those lines and stays true.

Threading does not change. Volley probably delivers both callbacks on the main thread, as before. The new methods run wherever the listeners run, since the listeners call them directly. Nothing new touches the adapter or dialog off that thread.

Other parts of the file depend on this. The comment in `onCreate` says `loadApps` uses `mLoadingDialog` and `mAdapter` and must run after both are set. That is still accurate, since the helpers read the same fields and only run from the callbacks. The header comment at the top of the file describes the flow as "the response listener then either fills the adapter or turns the dialog into a failure notice, and a network error does the same". That text would no longer match the structure, so I reword it to say a parsed response goes to `onAppsLoaded` and both failure causes end in `onAppsLoadFailed`.

`onAppItemClick` also uses `mLoadingDialog`, through `showForAWhile` with an INFO notice. That is a different message for a different situation, so it stays as it is.

Nothing outside the activity is affected. `SettingsActivity` only starts this screen with `intent.setClass(this, AppRecommendActivity.class)`, and the class name, its public methods and its listener interface stay the same. No imports change. `List`, `RecommendApp`, `ResultJsonParser`, `JsonObject`, `VolleyError` and the Volley listener types are all still used and already imported. The `ArrayList` import is still needed in `onCreate`.

A test for this should pin down three outcomes, most easily by calling the two new methods on an activity built with the usual test harness.

First, a null list leads to a single `dismissWithType` with FAIL and `R.string.loading_default_fail`, and the adapter is left untouched. Second, an empty list dismisses the dialog and leaves the adapter with zero items and no failure notice. Third, a two-element list makes the adapter report two items after the dialog is dismissed.

A separate check should drive the error listener with a `VolleyError`. It should show that the user gets the same failure notice as in the null-parse case. That equality is exactly what the shared method is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended apps, fetched once when the screen is created, and opens an app's
  * link in any activity that handles a VIEW intent when its row is clicked. loadApps shows the
- * loading dialog; the response listener then either fills the adapter or turns the dialog into a
- * failure notice, and a network error does the same. The activity is the adapter's item listener,
+ * loading dialog; a parsed response goes to onAppsLoaded, which fills the adapter, while a null
+ * parse result and a network error both end in onAppsLoadFailed, which turns the dialog into a
+ * failure notice. The activity is the adapter's item listener,
  * and the same LoadingDialog also reports when no app can open a link. Page timing goes to
  * analytics in onResume and onPause, and the dialog is force-dismissed in onDestroy.
  */
@@ -64,24 +65,37 @@
         PentoService.getInstance().appsRecommend(new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                List<RecommendApp> apps = ResultJsonParser.parseRecommendAppList(response);
-                // Only a null result counts as a failure; an empty list takes the else branch and
-                // simply shows no rows.
-                if (apps == null) {
-                    mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, R.string.loading_default_fail, null);
-                } else {
-                    mLoadingDialog.dismiss();
-                    // The new list appears only after notifyDataSetChanged.
-                    mAdapter.setRecommendApps(apps);
-                    mAdapter.notifyDataSetChanged();
-                }
+                onAppsLoaded(ResultJsonParser.parseRecommendAppList(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, R.string.loading_default_fail, null);
+                onAppsLoadFailed();
             }
         });
+    }
+
+    /**
+     * 加载完成：显示解析出的列表，解析失败时显示失败提示
+     */
+    private void onAppsLoaded(List<RecommendApp> apps) {
+        // Only a null result counts as a failure; an empty list passes this check and simply
+        // shows no rows.
+        if (apps == null) {
+            onAppsLoadFailed();
+            return;
+        }
+        mLoadingDialog.dismiss();
+        // The new list appears only after notifyDataSetChanged.
+        mAdapter.setRecommendApps(apps);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败：无论是解析失败还是网络错误，都显示同样的失败提示
+     */
+    private void onAppsLoadFailed() {
+        mLoadingDialog.dismissWithType(LoadingDialog.LoadingType.FAIL, R.string.loading_default_fail, null);
     }
 
     @Override
